A party invite that holds no readable text still opens the party screen. Any value other than null counts as a real invite today, so an empty string, a run of spaces or a stray zero-width character takes the user away from where they were and leaves them on the party screen for no reason. Such an invite should leave the user where they are, yet still be consumed as it is now. Invites with any readable text must behave exactly as today, including the order of opening the screen and consuming, and a null invite must still do nothing.

The body reads a string from inviteState and compares it with null. If it is not null, the navigator goes to "party" and the coordinator is told to consume the invite. The comment above the check says outright that the string's content is not examined. That makes null the only way to say there is no invite, and every other value, however empty, moves the user to another screen. A jump like that is the most noticeable thing this effect does, so it should need more than a non-null reference.

The two actions deserve different treatment. Navigation only makes sense when there is something to act on. Consuming is how the coordinator learns that the invite has been dealt with, and today it happens for every non-null value. If I simply widened the outer condition, a blank invite would skip both calls, and it would probably stay pending in the coordinator. I would have to check the coordinator to be sure, but I don't need to take that risk. Keeping the null check on the outside and putting the content check around navigate alone means consumePartyInvite is still called in exactly the cases where it is called now.

The next question is what counts as blank. The obvious test is to trim the string and see whether anything is left, but trim only strips characters up to U+0020. A no-break space, U+00A0, survives it, and so does a zero-width space, U+200B. Text that has been copied or shared can easily carry such characters, and to the user they look the same as nothing. So I look for at least one character that is not whitespace, not a Unicode space, not a control character and not in the Unicode format category. The standard Character methods cover all four, so no character table has to be kept here.

Some values make the difference concrete. For "ABC123" the present lines navigate and then consume; under the new lines the scan stops at the first letter, and the same two calls follow in the same order. For a string of two spaces the present lines also navigate and consume, while the new lines find nothing readable and only consume. A string holding just U+200B goes the same way, because its type is FORMAT. An empty string never enters the loop, so it too is only consumed. Null fails the outer check and nothing happens, as now.

I deliberately stop short of judging whether an invite is well formed. I don't know the invite format from this code, and a guess about length or alphabet could turn away invites that work today. One readable character is enough, even with spaces or invisible characters around it, and the string itself is neither trimmed nor changed. The scan goes by code point rather than by char, so a character outside the basic plane is classified as a whole instead of as two surrogate halves.

The comments need to follow the behaviour. The one saying the content is not examined becomes false and has to go. The remark that navigation is requested before consuming still holds, but only for an invite that opens the screen, so it belongs next to the navigate call. The description at the top also needs to say that an invite without visible text is consumed without opening anything.

Tests should pin down both calls separately. With "ABC123" I would expect one navigation to "party" followed by one consume. With an empty string, two spaces, a no-break space and a zero-width space I would expect no navigation and one consume each. Null should give neither. A mixed value, such as a zero-width space followed by a letter, should still navigate, since that guards against the check becoming too strict.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that, when a party invite string is present in Compose state, opens the party
- * screen and then tells the party coordinator to consume the invite. create copies the navigator,
+ * screen and then tells the party coordinator to consume the invite. An invite without any visible
+ * text is consumed without opening the screen. create copies the navigator,
  * view model and state into an instance for a new continuation. invoke runs the body at once, and
  * the body never suspends.
  */
@@ -31,6 +32,32 @@
         this.inviteState = mutableState;
     }
 
+    /**
+     * Tells whether the invite holds at least one character that a reader could see. The invite's
+     * format is not checked.
+     */
+    private static boolean hasVisibleText(String invite) {
+        int index = 0;
+        while (index < invite.length()) {
+            int codePoint = invite.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Covers no-break spaces and zero-width characters too, which String.trim leaves in place.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         MutableState mutableState = this.inviteState;
@@ -49,16 +76,22 @@
         return unit;
     }
 
+    /**
+     * Consumes any non-null invite, and opens the party screen first if the invite has visible text.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         ProvidableCompositionLocal compositionLocalProvider = AppScreen.LocalAppDimens;
-        // Only a null invite is ignored; the string's content is not examined.
-        if (((String) this.inviteState.getValue()) != null) {
-            // Navigation is requested before consumePartyInvite runs, and both happen in the same
-            // synchronous pass.
-            this.navigator.navigate(new MultiActionFunction(23), "party");
+        String invite = (String) this.inviteState.getValue();
+        // Only a null invite is ignored; a blank one is still consumed but opens nothing.
+        if (invite != null) {
+            if (hasVisibleText(invite)) {
+                // Navigation is requested before consumePartyInvite runs, and both happen in the
+                // same synchronous pass.
+                this.navigator.navigate(new MultiActionFunction(23), "party");
+            }
             this.viewModel.getPartyViewModel().coordinator.consumePartyInvite();
         }
         return Unit.INSTANCE;
